On newer Android versions, RegisterNetworkDetector calls networkStatus from the thread on which ConnectivityManager runs its callbacks, not from the main thread. BaseActivity passes itself as networkStatus, so any reaction that touches a view can crash. A callback that is already under way when deactivate is called can also still reach the activity afterwards, although the class promises reports only while active. Reports of network changes should arrive on the main thread, in the order they occur, and none should arrive once deactivate has returned on the main thread. The reported values and the passed context should stay the same.

On the IS_ABOVE_MARSHMALLOW branch, activate registers a NetworkCallback through registerDefaultNetworkCallback with no Handler. The platform then runs onAvailable and onLost on an internal thread of ConnectivityManager. Both methods call networkStatus.onNetworkStatusChange directly, so the listener's code also runs on that internal thread. BaseActivity constructs the detector with itself as networkStatus, and the usual response of an activity to a connection change is to show or hide something. Whether its handler already switches threads still has to be checked, but nothing in this class tells an implementer that it would have to.

The same direct call weakens the promise that reports come only while active. Unregistering a NetworkCallback stops future dispatches, but it does not wait for one that is already running on the other thread. If onLost has started when the activity calls deactivate, networkStatus can still receive false after deactivate has finished. For an activity that is probably on its way out, that is a call it has no reason to expect.

The platform has an overload of registerDefaultNetworkCallback that takes a Handler, and it would look like the smallest fix. It only exists from API 26, while the name of the flag suggests that this branch starts at API 24, so it would fail on the two versions between. I therefore keep the registration as it is and post each report to a Handler on the main Looper. Moving the thread switch into BaseActivity would also work for that one class, but every other NetworkStatus implementation would have to repeat it, and the late report would remain.

Posting alone does not solve the second problem, because a queued report can run after deactivate. The posted code therefore has to check, when it runs, that its registration is still current. Checking only that context is non-null is too weak: if deactivate and activate follow each other quickly, a report from the old registration would pass as one from the new registration. Comparing the callback field with the NetworkCallback that produced the report covers both cases, since deactivate sets the field to null and the next activate stores a different object. Clearing the Handler's queue in deactivate would not be enough, because a callback in progress could still post after the clearing.

The first report needs a closer look, because the callback field is assigned only after registerDefaultNetworkCallback has returned inside the also block. The platform may call onAvailable on its own thread before that assignment. When activate runs on the main thread, the posted check cannot run until activate has returned, and by then the field is set, so the report is not lost. This relies on activate and deactivate being called on the main thread, which is the natural place for an activity to call them. I state that condition in the class comment instead of adding locks.

Take an activity that calls activate while a default network exists. Today onNetworkStatusChange(appContext, true) runs on the ConnectivityManager thread, and changing an attached view there typically throws CalledFromWrongThreadException. With the new lines, the same call with the same application context and true runs on the main thread, after the work in progress there. Now take onLost starting just before deactivate. Today false can reach networkStatus after deactivate has returned. With the new lines, the posted check finds context null and reports nothing.

A Handler runs posts in the order they were made, so a loss followed by a new network still arrives as false and then true. The only difference in timing is that a report waits for its turn on the main thread. A test should invoke the captured NetworkCallback from a background thread and assert that the listener runs on the main Looper with the right value. It should also queue a report, call deactivate before the Looper proceeds, and expect no call. A third case should call activate again before the queue drains, and expect that the old callback's report is still dropped.

@@ -6,17 +6,23 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import com.syvolor.values.AndroidAPI
 
 /**
  * Reports connection changes to networkStatus while active. activate and deactivate may each be
  * called more than once; only the first of a row has an effect.
+ *
+ * Call activate and deactivate on the main thread. Reports arrive on the main thread too, and none
+ * arrives once deactivate has returned.
  */
 class RegisterNetworkDetector(private val networkStatus: NetworkStatus) {
 
     private var context: Context? = null
     private var callback: ConnectivityManager.NetworkCallback? = null
     private var receiver: BroadcastReceiver? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun activate(context: Context) {
         if (this.context != null) return
@@ -25,13 +31,14 @@
         val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (AndroidAPI.IS_ABOVE_MARSHMALLOW) {
             // Follows the default network: a new one reports connected, losing it disconnected.
+            // Both methods run on a thread of ConnectivityManager, so the report is handed over.
             callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    networkStatus.onNetworkStatusChange(appContext, true)
+                    reportOnMainThread(this, true)
                 }
 
                 override fun onLost(network: Network) {
-                    networkStatus.onNetworkStatusChange(appContext, false)
+                    reportOnMainThread(this, false)
                 }
             }.also { manager.registerDefaultNetworkCallback(it) }
         } else {
@@ -59,4 +66,20 @@
         receiver = null
         context = null
     }
+
+    /**
+     * Passes the state on from the main thread. The report is dropped if source is no longer the
+     * registered callback by then, be it after deactivate or after a later activate.
+     */
+    private fun reportOnMainThread(
+            source: ConnectivityManager.NetworkCallback,
+            connected: Boolean
+    ) {
+        mainHandler.post {
+            val appContext = context
+            if (appContext != null && callback === source) {
+                networkStatus.onNetworkStatusChange(appContext, connected)
+            }
+        }
+    }
 }
